The notifications request keeps only entries whose "notif_type" is "post" and silently drops every other kind. That rule is fixed inside the response handling, so a screen that also wants to show, say, comment notifications has no way to ask for them. It would have to issue its own request or copy the parsing. Callers should be able to name which notification types they want kept. The existing constructor should go on behaving exactly as it does today, keeping posts only, so current callers and the feed cache tests are unaffected.

Today the request builds a `LinkedList` of `UserPost` from the "data" array of the reply. For each entry it reads "notif_type" and keeps the entry only when `"post".equals(dataType)`. The whole entry map is then handed to `new UserPost(dataMap)`. Everything else, including entries with no type at all, is dropped. The reply's "ts" value and the `readNext` flag are passed to the listener untouched. The filter is the only policy decision in the handler, and it is a hard-coded literal.

This rule is a problem because the request is the only place in the program that turns a notifications page into objects. A caller that wants comment notifications alongside posts can only get them by duplicating the request. The reverse also holds: a caller cannot narrow the page further. The server already sends the type on every entry, so the choice belongs to the caller, not to this class.

I plan to keep the four-argument constructor exactly as it is from the outside. `GeetokConnector.readNotifications` builds the request with `(tag, lastTimestamp, userId, listener)`, and it must keep getting posts only. That constructor becomes a one-line delegation to a new constructor. The new one takes the same four arguments plus a trailing `String... acceptedTypes`. The four-argument call passes a private constant holding "post", so the default lives in one named place instead of inside the loop. Java picks the fixed-arity constructor before it considers varargs, so existing four-argument calls still bind to the old signature without ambiguity.

I considered a boolean or an enum of known types. The set of types is defined by the server, though, and the handler already compares raw strings, so plain strings are the honest representation. A `Set<String>` built once in the constructor makes the check in `onSuccess` a simple `acceptedTypes.contains(dataType)`. This needs `java.util.HashSet` and `java.util.Set` as imports next to the existing `java.util` ones.

The edge cases sit in the constructor. A null or empty varargs array would mean "keep nothing", which is almost certainly a caller mistake, and it would quietly yield empty pages. I reject it with an `IllegalArgumentException`. A null element is rejected the same way. Otherwise the set could contain null, and entries without a "notif_type" would start being kept, which contradicts the documented rule that untyped entries are skipped. Duplicate types collapse in the set and do no harm. The rest of the constructor is unchanged: the same field assignments and the same `timestamp != 0` rule for `readNext`.

Two examples. Take a page whose entries have types post, comment, post. Under the present lines the listener receives two posts. Under the new lines, with the four-argument constructor, it still receives two, since the accepted set is just {"post"}. With acceptedTypes "post" and "comment" it receives all three, in page order, because the loop still walks `dataMaps` in order and appends to the linked list. Now take a page with one entry lacking "notif_type" and one of type "like". Both today and with the default set, the result is an empty list. With "like" accepted, one entry comes back. The untyped entry is skipped either way, since `contains(null)` is false for a set that never holds null.

Every kept entry is still parsed with `new UserPost(dataMap)`. Allowing non-post types therefore only makes sense for entries whose shape the `UserPost` constructor can read. That is the caller's responsibility, and I will say so in the constructor's comment rather than pretend the class converts between shapes. The listener interface does not change, so `FeedProvider`'s implementation needs nothing. The file header comment and the comment above the loop currently state that only posts are kept. Both become false in general, so I will reword them to say the accepted types are kept, posts only by default.

Nothing on the wire changes. The request still calls `getApi().notifications` with the same arguments, and the filtering is purely client-side, so the server protocol and the "ts" paging stay as they are. The error path through `onReadNotificationsResponseError` is untouched.

A test should pin down four things. First, the four-argument constructor still yields exactly the "post" entries from a mixed page. Second, passing several types keeps all of them in page order. Third, an entry without "notif_type" is never kept, whatever types are accepted. Fourth, constructing with no types or with a null type throws `IllegalArgumentException`. The test can drive `onSuccess` through a subclass or a fake listener, feeding a map with "data" and "ts". It should check that the returned `oldestTimestamp` is still the "ts" value.

@@ -2,6 +2,7 @@
  * Loads a page of notifications for a user and keeps only the entries that are posts. As with the
  * feed request, a zero timestamp marks a first read. The reply's "ts" value comes back as the
  * timestamp for the next page. The tag is echoed unchanged to whichever listener method runs.
+ * Callers may choose which notification types are kept; by default only posts are.
  */
 package com.symelio.mypill.geetok.backend.requests;
 
@@ -13,12 +14,17 @@
 import com.symelio.mypill.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReadNotificationsRequest extends Request {
 
+    private static final String DEFAULT_NOTIF_TYPE = "post";
+
+    private Set<String> acceptedTypes;
     private boolean readNext;
     private ResponseListener listener;
     private long timestamp;
@@ -26,6 +32,27 @@
     private String userId;
 
     public ReadNotificationsRequest(int tag, long timestamp, String userId, ResponseListener listener) {
+        this(tag, timestamp, userId, listener, DEFAULT_NOTIF_TYPE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps every entry whose "notif_type" is one of
+     * the given types instead of posts only. Each kept entry is still parsed as a post, so only
+     * types whose entries have the post shape should be requested.
+     */
+    public ReadNotificationsRequest(int tag, long timestamp, String userId, ResponseListener listener,
+                                    String... acceptedTypes) {
+        if (acceptedTypes == null || acceptedTypes.length == 0) {
+            throw new IllegalArgumentException("At least one notification type is required");
+        }
+        Set<String> types = new HashSet<>();
+        for (String type : acceptedTypes) {
+            if (type == null) {
+                throw new IllegalArgumentException("Notification type must not be null");
+            }
+            types.add(type);
+        }
+        this.acceptedTypes = types;
         this.tag = tag;
         // For example, a timestamp of 0 gives readNext false, and any other value gives true.
         this.readNext = timestamp != 0;
@@ -62,13 +89,13 @@
         ArrayList<Map<String, Object>> dataMaps = (ArrayList<Map<String, Object>>) data.get("data");
         List<UserPost> posts = new LinkedList<>();
 
-        // Entries whose "notif_type" is not "post", including ones with no type, are skipped. For
-        // example, types post, comment, post yield two posts, so the list can be shorter than the
-        // page or even empty.
+        // Entries whose "notif_type" is not one of the accepted types ("post" only by default),
+        // including ones with no type, are skipped. For example, with the default, types post,
+        // comment, post yield two posts, so the list can be shorter than the page or even empty.
         for (Map<String, Object> dataMap : dataMaps) {
 
             String dataType = (String) dataMap.get("notif_type");
-            if ("post".equals(dataType)) {
+            if (acceptedTypes.contains(dataType)) {
                 // The whole notification entry is parsed as the post.
                 UserPost post = new UserPost(dataMap);
 
